LabelView does not survive state restoration. Text set through setLeftText, setTopText, setRightText or setBottomText, and any appearance changed in code, is lost when the activity is recreated. With freezesText enabled, the text TextView saves is probably the composed label. On restore it goes back through setText and gets wrapped in the extras a second time, so "$5USD" comes back as "$$5USDUSD", and getText no longer returns the plain text. After recreation the view should show the same label once, and getText should return the same plain text as before.

The view keeps two versions of its text. originalText is what callers pass to setText and what getText returns. The TextView itself holds the composed label, built by wrapping the plain text with the left, right, top and bottom extras through prependStyled and appendStyled. This works as long as every text that enters setText is plain. The class comment even says so: each setter rebuilds from getText so the extras are not stacked twice.

Instance state breaks that rule. The fields leftText, topText, rightText and bottomText, and the four appearance ids, are plain Java fields. Nothing writes them into a saved state. When an activity is recreated, the view is inflated again from XML, so anything set in code through setLeftText and its siblings is gone. The same goes for the appearance setters. A label that was switched to "€" at runtime returns to whatever the layout says.

The worse case is freezesText. TextView probably saves its internal text, which here is the composed label rather than originalText. On restore it calls setText with that saved text. Our override then treats the composed label as plain text and wraps it again. Take XML extras of left "$" and right "USD" with text "5". Before recreation the view shows "$5USD" and getText returns "5". After recreation under the present lines, the view shows "$$5USDUSD" and getText returns "$5USD". If the left text had been changed in code to "€", the result would be "$€5USDUSD", mixing the restored label with the freshly inflated XML prefix.

getText matters to callers beyond display. One screen builds a "tel:" URI from the result of getText on a LabelView. A composed label leaking into getText would hand the dialer the prefix and suffix as part of the number. Keeping getText returning the plain text after restore is therefore part of the requirement, not a cosmetic detail.

I could make setText try to detect an already composed label, for example by checking whether the text starts with the left prefix and ends with the right suffix. That is fragile. The plain text may legitimately start with the prefix characters. Spans on the extras are not a reliable marker either, because TextAppearanceSpan is just a normal span that the caller's own text could carry too. Detection would also do nothing for extras that were set in code and then lost.

The cleaner fix is to own the state. I will override onSaveInstanceState and onRestoreInstanceState and keep a nested SavedState extending BaseSavedState. It stores originalText, the four extra texts and the four appearance ids. BaseSavedState is inherited from View, so it can be used by its simple name. Our nested SavedState shadows the one TextView declares, which is a common pattern for TextView subclasses. Parcel and Parcelable need imports from android.os. TextUtils is already imported and provides writeToParcel and CHAR_SEQUENCE_CREATOR, which keep parcelable spans on the texts and handle null. The extras are often null when a layout sets none of them, so null handling matters.

Restore order is the key detail. I call super.onRestoreInstanceState with the super state first. If freezesText is on, that probably runs our setText with the composed label and leaves the view in the doubled state for a moment. After that I copy the saved extras and appearances back into the fields and call setText once more. That last setText rebuilds everything from a known plain text, so whatever the superclass did to the shown text is overwritten.

Which plain text to use depends on freezesText. When getFreezesText is true, the saved originalText is the right source. getText at that point would return the composed label the superclass just pushed through setText. When freezesText is false, TextView probably does not restore any text. The text the view has after inflation, which getText returns, is then the one a normal TextView would show. Using the saved originalText in that case would make LabelView freeze text against the layout's wishes. So the restore picks ss.originalText or getText based on getFreezesText, and in both cases applies the restored extras.

With the new lines, the example above comes back as "$5USD" and getText returns "5". The runtime "€" case comes back as "€5USD" and getText returns "5". If freezesText is off and the layout text is "5" with the "€" change made in code, the restored view shows "€5USD". Under the present lines it would show "$5USD". So the extras now persist even without freezesText, while the plain text keeps following the layout.

Appearance ids are resource ids. Parceling them is safe for instance state, because the state is only restored by the same installed package. The existing appearance setters still only store the id. After restore, the final setText applies the stored ids, so a style chosen in code shows again without the caller doing anything.

If restore receives a state that is not our SavedState, the code passes it straight to the superclass and returns. This can happen if the view id is reused by a different view type across versions of a layout. Nothing else changes for that path. The constructor's own setText call is untouched. Programmatic use through setText and the four text setters behaves exactly as today, because the new methods only run when the framework saves or restores state. As usual, that requires the view to have an id.

Selection may be affected a little. TextView probably restores a selection range against the composed label, and our last setText resets it. A label view is rarely selectable, and the range would point into a label that is about to be replaced anyway, so I accept that. Listeners will also see one extra text change during restore. That already happens whenever the composed text is not empty, since the override then calls super.setText twice.

The class comment at the top describes how the plain text and extras relate. I will add a sentence saying that the plain text, the extras and their appearances are kept in the saved state so a restored view shows the label once. That keeps it accurate next to the new behaviour.

A test should build a LabelView with freezesText on, left "$", right "USD" and text "5". It then calls setLeftText("€"), saves state, and restores it into a second LabelView inflated with the original XML extras. It should assert that the shown text is "€5USD", that getText is "5", and that the left span still covers exactly the first character. A second case with freezesText off should check that the restored extras apply to the layout's own text. A third should confirm that null extras survive the parcel round trip as null, not as empty strings. Empty strings would actually give the same result, but null should stay null.

@@ -3,12 +3,16 @@
  * and a right suffix on the same line, a top line above and a bottom line below. setText stores
  * the plain text, then wraps it with prependStyled and appendStyled, each of which styles the
  * added piece through createStyledText. getText returns the plain text, so each text setter can
- * rebuild the whole display from it without stacking the extras twice.
+ * rebuild the whole display from it without stacking the extras twice. The plain text, the four
+ * extras and their appearances are also kept in the saved instance state, so a restored view shows
+ * the label once instead of wrapping an already composed label again.
  */
 package io.github.evnerio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -140,6 +144,52 @@
         return originalText;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        ss.originalText = originalText;
+        ss.leftText = leftText;
+        ss.topText = topText;
+        ss.rightText = rightText;
+        ss.bottomText = bottomText;
+
+        ss.leftTextAppearance = leftTextAppearance;
+        ss.topTextAppearance = topTextAppearance;
+        ss.rightTextAppearance = rightTextAppearance;
+        ss.bottomTextAppearance = bottomTextAppearance;
+
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        // With freezesText the superclass restores the composed label through setText, which wraps
+        // it in the extras a second time; the plain text is applied again below to replace it.
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        leftText = ss.leftText;
+        topText = ss.topText;
+        rightText = ss.rightText;
+        bottomText = ss.bottomText;
+
+        leftTextAppearance = ss.leftTextAppearance;
+        topTextAppearance = ss.topTextAppearance;
+        rightTextAppearance = ss.rightTextAppearance;
+        bottomTextAppearance = ss.bottomTextAppearance;
+
+        // Without freezesText the text from the layout stays, as in a plain TextView.
+        CharSequence plain = getFreezesText() ? ss.originalText : getText();
+        setText(plain);
+    }
+
     /**
      * Appearance setters only store the resource; the new style shows the next time setText runs,
      * such as after one of the text setters.
@@ -184,4 +234,63 @@
         setText(getText());
     }
 
+    static class SavedState extends BaseSavedState {
+
+        CharSequence originalText;
+        CharSequence leftText;
+        CharSequence topText;
+        CharSequence rightText;
+        CharSequence bottomText;
+
+        int leftTextAppearance;
+        int topTextAppearance;
+        int rightTextAppearance;
+        int bottomTextAppearance;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            originalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            topText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            bottomText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+
+            leftTextAppearance = in.readInt();
+            topTextAppearance = in.readInt();
+            rightTextAppearance = in.readInt();
+            bottomTextAppearance = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(originalText, out, flags);
+            TextUtils.writeToParcel(leftText, out, flags);
+            TextUtils.writeToParcel(topText, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            TextUtils.writeToParcel(bottomText, out, flags);
+
+            out.writeInt(leftTextAppearance);
+            out.writeInt(topTextAppearance);
+            out.writeInt(rightTextAppearance);
+            out.writeInt(bottomTextAppearance);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
